When a picture's upload reply arrives late, for example after the user deleted it and picked another, its fid is still taken. The entry can then be published with the wrong picture. A success reply without a fid leaves the picture shown even though it will never be sent. Upload results should only affect the picture actually in the grid.

Today uploadImage's onSuccess always assigns `fid = jsonObject.optString("fid")`, no matter whether filePath is still in images. The next line, `jsonObject.s("fid").equals("")`, compares and throws the result away, so nothing checks the value. rizhiset attaches fid whenever it is non-empty and `images.size() > 1`. The reply, though, comes back asynchronously, and tv_del clears both the list and fid in the meantime. Say the user picks /sdcard/a.jpg, deletes it before the reply, and then picks /sdcard/b.jpg. If a.jpg's reply then arrives with fid "f1", fid becomes "f1" while images is [b.jpg, add], and publishing sends pictures ["f1"] for a picture the user removed. A reply with an empty fid is the second case. It leaves the picture in the grid, fid stays "", and publishing quietly drops the picture.

I keep the rule inside the callbacks and don't track the in-flight upload in an extra field, because images already holds the truth. onSuccess returns early when `images.contains(filePath)` is false. When fid comes back empty, fid goes back to null and the picture is handled as onFailure already handles a failure: the path is removed, the adapter is refreshed, and "图片上传失败" is shown. onFailure now uses the boolean from `images.remove(filePath)`. A failure for a picture that is already gone then returns without refreshing the grid and without a failure toast about something the user no longer sees. The javadoc on fid now says it belongs to the picture in the grid.

In the example above, a.jpg's late "f1" is now ignored, fid stays null until b.jpg's own reply, and publishing before then sends no pictures. An in-time reply for b.jpg with fid "" now leaves images as [add] with a toast, where before it kept [b.jpg, add]. One edge remains: picking the very same path again matches the earlier upload's reply. For success that is harmless, since it is the same file. A stale failure would still remove the re-picked entry, just as it does today.

A test should pin down three things. A success for a removed path leaves fid null. An empty fid removes the picture and leaves fid null. A failure for a removed path shows no toast.

@@ -78,7 +78,8 @@
      */
     private final int IMAGE_PICKER = 0X1111;
     /**
-     * Server id of the last successful upload; it is null at start and again after delete.
+     * Server id of the upload for the picture now in the grid; it stays null until that picture's
+     * upload returns a fid, and delete clears it again.
      */
     private String fid;
     private int year;
@@ -178,10 +179,22 @@
             public void onSuccess(ResponseInfo<Object> info) {
                 try {
                     JSONObject jsonObject = new JSONObject(info.result.toString());
+                    // A late reply for a picture that was deleted meanwhile must not set fid for
+                    // whatever picture is in the grid now.
+                    if (!images.contains(filePath)) {
+                        return;
+                    }
                     // fid stays set until delete clears it, and rizhiset attaches it only while
                     // the picture is still in the grid.
                     fid = jsonObject.optString("fid");
-                    jsonObject.s("fid").equals("");
+                    // Without a fid the picture could never be published, so it leaves the grid
+                    // as on failure.
+                    if (TextUtils.isEmpty(fid)) {
+                        fid = null;
+                        images.remove(filePath);
+                        imageAdapter.notifyDataSetChanged();
+                        ToastUtil.showShortToast(getApplicationContext(), "图片上传失败");
+                    }
                 } catch (Exception e) {
                     throw rethrow(e);
                 }
@@ -191,7 +204,10 @@
             public void onFailure(HttpException error, String msg) {
                 Log.i("Test", msg);
                 // The picture leaves the grid, so the entry is not published as if it held it.
-                images.remove(filePath);
+                // A failure for a picture that is already gone needs no refresh or message.
+                if (!images.remove(filePath)) {
+                    return;
+                }
                 imageAdapter.notifyDataSetChanged();
                 ToastUtil.showShortToast(getApplicationContext(), "图片上传失败");
             }
